The course list pages run their provider query on the main thread. A reload happens on resume, when a page becomes visible, and on every content change under the course URI. Each time the cursor is walked on the UI thread, so a slow provider or a burst of changes stalls scrolling and page switches.

The query should run in the background, with the rows handed back to the list on the main thread. When several reloads overlap, only the newest result should be shown. Results that arrive after the page's view is gone should be ignored.

Today loadDataFromProvider does everything in one synchronous pass. It calls query on the content resolver with CourseProvider.COURSE_URI and the level as the single selection argument. It loops over the cursor with CourseSQLiteHelper.beanFromCursor, closes the cursor and calls mCourseAdapter.addData. Every caller of it sits on the main thread: onResume, setUserVisibleHint, and the handler's MSG_DOCUMENT case, which the content observer feeds. So the disk work behind the provider always lands on the UI thread. That is the wrong place for it, and it happens at busy moments such as resume and paging.

The file already has the piece that solves half of this. mHandler is created with the fragment, so it is bound to the main looper and can carry results back. What is missing is a place to run the query and a rule for which result wins.

For the worker I use one shared single-thread ExecutorService from java.util.concurrent, held in a static field. The three pages that HomeFragment creates, one per level, then share one worker thread, and their queries run one after another in the order they were asked for.

I considered a new Thread per load, but a burst of observer notifications would then spawn one thread per change, all hitting the provider at once. I also considered an AsyncTask or a support CursorLoader. The loader would replace the hand-written CourseContentObserver and its registration pairing. That observer is a public inner class, and onCreateView/onDestroyView are built around it, so I keep that machinery and only change where the query runs.

Which result wins is decided by a generation counter, mLoadGeneration. loadDataFromProvider increments it on the main thread and captures the new value. It also captures the level and the ContentResolver, so the worker never reads mLevel or mContext. The worker posts its list with obtainMessage(MSG_LOADED, generation, 0, documents). The handler applies the list only if msg.arg1 still equals mLoadGeneration. onDestroyView also increments the counter right after unregistering the observer, so any query queued or running for the old view is dropped when it returns.

The counter is volatile because the worker also reads it. Before querying, the task checks whether its generation is still current and returns early if not. A burst of changes that queues several loads therefore runs only the last one, not every one. Writes happen only on the main thread, so the non-atomic increment is safe.

Here is an example. A page for level "zhongxue" is resumed while it is also the visible page, so onResume and setUserVisibleHint(true) both reload. Today that means two full queries back to back on the UI thread. Each one clears mList, refills it and redraws, and the second result simply overwrites the first.

With the new lines, the two calls take generations 1 and 2 and return immediately. If task 1 has not started when 2 is requested, it sees 1 != 2 and skips the query. If task 1 already ran, its MSG_LOADED arrives with arg1 = 1, is compared against 2 and is dropped. Either way, only generation 2's rows reach addData, and the list redraws once.

For a second example, the user leaves the home screen while a query is in flight. onDestroyView bumps the counter from, say, 5 to 6. The query for generation 5 finishes and posts, and the handler compares 5 with 6 and discards it. The old adapter is not touched after its view is gone.

The query body moves into a private static queryCourses(ContentResolver, String). Being static keeps it from reaching into fragment state by accident. It closes the cursor in a finally block, because an exception now escapes on the worker, and leaving a cursor open there is easy to miss.

A provider may return a null cursor. Today that would throw on the UI thread at moveToNext. On the worker I log a warning and return null, and the task then posts nothing, so the rows already shown stay. An empty list would wipe the page for what is probably a transient provider problem.

Several comments become false and have to be mended. The header says loadDataFromProvider hands rows to the adapter directly. The onCreateView comment says the reload runs on the handler's thread. The handler's javadoc only mentions MSG_DOCUMENT. addData's javadoc says loadDataFromProvider calls it. The "replaces rather than appends" note moves to the handler, where addData is now called.

loadDataFromProvider keeps its public name and signature, since other code may call it. What changes for a caller is that the rows appear a moment later instead of before the method returns. That is the point of the task, and I document it on the method. It still has to be called on the main thread, which all current paths do.

There are edge cases around setUserVisibleHint. It checks mContext != null, and mContext is never cleared, so a visibility hint after onDestroyView can still start a load. That load takes a fresh generation and would update the old adapter, which is the same harmless effect as today. Messages for MSG_DOCUMENT and MSG_LOADED share the handler, but the switch keeps them apart by what.

A test should pin down three things. Two back-to-back calls apply only the second result. A result posted after onDestroyView leaves mList unchanged. A null cursor leaves the current rows in place instead of clearing them or crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows the courses of one level in a list and opens a detail screen for a tapped course. The
- * level comes from the fragment arguments. loadDataFromProvider queries the course provider with
- * it and hands the rows to the adapter, which replaces the shared mList and redraws. Reloads run
+ * level comes from the fragment arguments. loadDataFromProvider runs the course provider query for
+ * it on a background worker and posts the rows back through mHandler as MSG_LOADED; only the
+ * result of the newest load reaches the adapter, which replaces the shared mList and redraws.
+ * Reloads run
  * on resume, when the page becomes visible after its view exists, and whenever the content
  * observer reports a change under the course URI, which it forwards through mHandler as
  * MSG_DOCUMENT. The observer is registered in onCreateView and must be unregistered in
@@ -9,6 +11,7 @@
  */
 package com.pellelix.lkjs.home;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
@@ -36,10 +39,18 @@
 import java.text.DecimalFormat;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CourseListFragment extends Fragment {
 	private static final String TAG = CourseListFragment.class.getSimpleName();
 	private static final int MSG_DOCUMENT = 1;
+	private static final int MSG_LOADED = 2;
+	/**
+	 * One worker shared by every course list page, so provider queries run one at a time, off the
+	 * main thread, in the order they were requested.
+	 */
+	private static final ExecutorService sQueryExecutor = Executors.newSingleThreadExecutor();
 	private Context mContext = null;
 	private ListView mListView = null;
 	private CourseAdapter mCourseAdapter;
@@ -54,6 +65,13 @@
 	 * non-null Bundle.
 	 */
 	private String mLevel = "zhongxue";
+	/**
+	 * Incremented on the main thread by every load request and by onDestroyView. A load carries
+	 * the value it was started with and its rows are applied only if that value is still current,
+	 * so an older or abandoned query never overwrites newer rows. Volatile because the worker
+	 * reads it to skip queries that were superseded while they waited.
+	 */
+	private volatile int mLoadGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,8 +101,9 @@
 
 		Log.i(TAG, "onCreateView()------------------");
 
-		// The observer is built with mHandler, so its onChange is delivered through that handler
-		// and the reload it triggers runs on the handler's thread.
+		// The observer is built with mHandler, so its onChange is delivered through that handler;
+		// the reload it triggers starts from the handler's thread, while the query itself runs on
+		// sQueryExecutor.
 		mCourseContentObserver = new CourseContentObserver(mContext, mHandler);
 		registerContentObservers();
 		return rootView;
@@ -103,23 +122,62 @@
 		// Pairs with the registration in onCreateView; each new view registers a fresh observer,
 		// so skipping this would leave old observers reloading an old adapter.
 		mContext.getContentResolver().unregisterContentObserver(mCourseContentObserver);
-	}
-
+		// Invalidate any query still queued or running for this view; its rows belong to an
+		// adapter that is going away.
+		mLoadGeneration++;
+	}
+
+	/**
+	 * Starts an asynchronous reload for the current level and returns at once. Must be called on
+	 * the main thread; the rows arrive later through mHandler, and only the newest request is
+	 * applied.
+	 */
 	public void loadDataFromProvider() {
+		final int generation = ++mLoadGeneration;
+		final String level = mLevel;
+		final ContentResolver resolver = mContext.getContentResolver();
+		sQueryExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				// A later request was made while this one waited; that request delivers fresher
+				// rows, so this query is not worth running.
+				if (generation != mLoadGeneration) {
+					return;
+				}
+				List<Course> documents = queryCourses(resolver, level);
+				if (documents == null) {
+					return;
+				}
+				mHandler.obtainMessage(MSG_LOADED, generation, 0, documents).sendToTarget();
+			}
+		});
+	}
+
+	/**
+	 * Runs the provider query on the calling thread and returns the rows in cursor order, or null
+	 * when the provider returns no cursor, in which case the rows already shown are kept.
+	 */
+	private static List<Course> queryCourses(ContentResolver resolver, String level) {
 		List<Course> documents = new LinkedList<Course>();
 		// No selection string is given; the level travels only as the single selection argument,
 		// and the provider decides how it is applied.
-		Cursor cursor = mContext.getContentResolver().query(
+		Cursor cursor = resolver.query(
 				CourseProvider.COURSE_URI, null, null,
-				new String[] { mLevel }, null);
-		while (cursor.moveToNext()) {
-			Course document = CourseSQLiteHelper.beanFromCursor(cursor);
-			documents.add(document);
-		}
-		cursor.close();
-		// Replaces rather than appends, so repeated reloads from resume, visibility and change
-		// events do not duplicate rows.
-		mCourseAdapter.addData(documents);
+				new String[] { level }, null);
+		if (cursor == null) {
+			Log.w(TAG, "course query returned no cursor for level " + level);
+			return null;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				Course document = CourseSQLiteHelper.beanFromCursor(cursor);
+				documents.add(document);
+			}
+		} finally {
+			cursor.close();
+		}
+		return documents;
 	}
 
 	@Override
@@ -142,7 +200,8 @@
 
 	/**
 	 * Created when the fragment is constructed, so it is bound to that thread's looper; it turns
-	 * MSG_DOCUMENT from the observer into a reload.
+	 * MSG_DOCUMENT from the observer into a reload and applies MSG_LOADED rows from the worker
+	 * when they belong to the newest request.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -152,6 +211,18 @@
 			case MSG_DOCUMENT:
 				loadDataFromProvider();
 				break;
+			case MSG_LOADED: {
+				// Rows of a superseded request or of a destroyed view are dropped.
+				if (msg.arg1 != mLoadGeneration) {
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				List<Course> documents = (List<Course>) msg.obj;
+				// Replaces rather than appends, so repeated reloads from resume, visibility and
+				// change events do not duplicate rows.
+				mCourseAdapter.addData(documents);
+				break;
+			}
 			}
 		}
 	};
@@ -206,8 +277,8 @@
 		}
 
 		/**
-		 * Called by loadDataFromProvider on every reload; clearing first keeps the list equal to
-		 * the latest query result.
+		 * Called on the main thread by mHandler with the rows of the newest reload; clearing first
+		 * keeps the list equal to the latest query result.
 		 */
 		public void addData(List<Course> documents) {
 			mList.clear();
